Tapping an item in the border colour list that is already selected makes every observer of the category list run again, although no active flag has changed. People often tap the same colour twice, and each such tap probably costs a needless list refresh on the main thread. Observers should hear about a tap only when it really changes which category is active. The tap handler should also stop fetching the border slider from the fragment again for every check and update. Slider behaviour, listener calls, analytics events and the resulting active flags must stay as they are.

The last step of onItemClick walks the category list, writes the active flag of every entry and then assigns the same list back to categories.value. That assignment exists for its side effect: a LiveData notifies its observers whenever its value is set, even if the new value is the same object. The notification is needed when the selection moves, but the present code sends it for every tap as long as the list is not null.

The wasted case is a repeated tap. Suppose the list holds the ids -1, -2, 3 and 4, and 3 is active. Tapping 3 again writes false, false, true and false over identical values, and then the assignment notifies the observers of nothing new. An observer of this list most likely hands it to the colour adapter, so the cost is probably a rebind of the rows on the main thread, right when the user expects the tap to respond. That is the most expensive avoidable work I can find in this handler.

The loop is the natural place to detect this, because it already computes the wanted flag for each entry. I compare that value with it.active, write it only if the two differ, and remember in a local changed variable that something moved. The assignment to categories.value then happens only if changed is true. With the same four ids, tapping 3 while it is active leaves changed false and nobody is notified. Tapping 4 switches 3 to false and 4 to true, sets changed, and leads to exactly one notification after both flags are correct, as today.

A shorter option would be to return early when the tapped item is already active. I reject it because it would also suppress the work in the branches. The colour picker item has to call fragment.listener.onRedo() on every tap, and a colour item has to pass its colour to onRemoved every time. An active flag also does not prove that the slider is enabled or that the colour has been applied. Comparing inside the loop affects only the notification and needs no assumption about how the flags were first set.

The second, smaller cost is the slider lookup. A tap on -1 while the slider is on evaluates fragment.binding.borderSeekBar three times, and so does a tap on -2 or on a colour while it is off. I read it once into a local seekBar before the when and use that in all three branches. The gain is small next to the notification, but it removes repeated work from the same path. This relies on the listener callbacks not replacing the fragment's binding in the middle of a tap, which is very unlikely but worth a quick check.

The order of calls inside the branches matters, so I keep it. When the slider is re-enabled, onTabSelected still receives barProgress first, then isEnabled becomes true, and then setProgress restores the value. When the border is turned off, progress goes to 0F before the slider is disabled, and onTabSelected(0) follows. I leave the barProgress reads alone, since the callback between them could in principle change that value.

There are a few edge cases. If the tapped id matches no category, the first tap clears whichever flag was set and notifies, and a second one changes nothing and stays silent. A null list is still skipped. The visible difference for other code is that an observer no longer gets a redundant call on a repeated tap. If some code changes the entries in place without notifying and counts on the next tap to publish that, it would lose out, so the observers of categories still have to be checked for this. The header comment should state the new rule as well.

A test should attach an observer to categories and count its calls. Tapping a new colour should produce one further call with only that entry active, and tapping it again should produce none while onRemoved still receives the colour. Repeated taps on -2 should keep reaching onRedo. A tap on -1 with the slider already off should leave the slider alone and still log FIT_NO_BORDER.

@@ -1,7 +1,8 @@
 /*
  * Reacts to taps in the border colour list. Id -1 turns the border off, -2 turns it on and opens
  * the colour picker, and any other id applies that item's colour. Afterwards each category whose
- * id matches the tapped one is marked active and the rest inactive.
+ * id matches the tapped one is marked active and the rest inactive. Observers of the categories
+ * are notified only when at least one of these flags changes.
  */
 package unnamed
 
@@ -15,25 +16,27 @@
         item: ListItem
     ) {
         val colorItem = item as ColorModel
+        // Looked up once per tap, since every branch checks the slider and may update it.
+        val seekBar = fragment.binding.borderSeekBar
         when (colorItem.modelId) {
             -1 -> {
                 AnalyticsEventLogger.addEvent(AnalyticsEvent.FIT_NO_BORDER)
                 // Acts only while the slider is on, so repeated no-border taps do not reset it
                 // again.
-                if (fragment.binding.borderSeekBar.isEnabled) {
-                    fragment.binding.borderSeekBar.setProgress(0F)
-                    fragment.binding.borderSeekBar.isEnabled = false
+                if (seekBar.isEnabled) {
+                    seekBar.setProgress(0F)
+                    seekBar.isEnabled = false
                     fragment.listener.onTabSelected(0)
                 }
             }
 
             -2 -> {
-                if (!fragment.binding.borderSeekBar.isEnabled) {
+                if (!seekBar.isEnabled) {
                     // Re-enabling reports the remembered barProgress to the listener and restores
                     // it on the slider; the colour case below does the same.
                     fragment.listener.onTabSelected(fragment.barProgress.toInt())
-                    fragment.binding.borderSeekBar.isEnabled = true
-                    fragment.binding.borderSeekBar.setProgress(fragment.barProgress)
+                    seekBar.isEnabled = true
+                    seekBar.setProgress(fragment.barProgress)
                 }
 
                 AnalyticsEventLogger.addEvent(AnalyticsEvent.FIT_BORDER_COLOR_PICKER)
@@ -41,10 +44,10 @@
             }
 
             else -> {
-                if (!fragment.binding.borderSeekBar.isEnabled) {
+                if (!seekBar.isEnabled) {
                     fragment.listener.onTabSelected(fragment.barProgress.toInt())
-                    fragment.binding.borderSeekBar.isEnabled = true
-                    fragment.binding.borderSeekBar.setProgress(fragment.barProgress)
+                    seekBar.isEnabled = true
+                    seekBar.setProgress(fragment.barProgress)
                 }
 
                 fragment.listener.onRemoved(Color.parseColor(colorItem.colorCodeStr))
@@ -56,12 +59,19 @@
         val categories = borderViewModel.categories
         val list = categories.value
         if (list != null) {
+            var changed = false
             list.forEach {
-                it.active = (type == it.modelId)
+                val active = (type == it.modelId)
+                if (it.active != active) {
+                    it.active = active
+                    changed = true
+                }
             }
             // Assigning the same list back makes the LiveData notify observers of the changed
-            // active flags.
-            categories.value = list
+            // active flags. Tapping the selected item again changes none, so nobody is notified.
+            if (changed) {
+                categories.value = list
+            }
         }
     }
 }
